A project registered with putToken(projectId) or putToken(appKey, appSecret, projectId) is supposed to get fresh tokens from the AuthenticationClient. Today a cached token is only replaced once it looks expired locally. If the server stops accepting it earlier, for example because it was revoked or because of clock skew, every request for that project fails with 401 until the local expiry passes. When the server refuses a token that came from such a refreshable registration, the client should drop that token, obtain a new one and send the request once more. Fixed tokens, tokens carried in the Headers and the default-project path should behave exactly as they do now.

Tokens for a project live in the tokens map as TokenSupplier entries. Two of the putToken overloads wrap a call to the AuthenticationClient in TokenSupplierImpl. That class keeps the last TokenDTO it received and calls its supplier again only when the field is null or token.isExpired() reports true. setHeaders asks the supplier for a token when the Headers carry none, adds it as the Authorization header and returns. execute then sends the request once and turns any status other than 200 into a ClientRequestException carrying the body text.

The weakness is that the only signal TokenSupplierImpl ever uses is its own expiry check. The server's answer never reaches it. If the server answers 401 to a token that is still valid by local reckoning, the cached TokenDTO stays in place. The next request gets the same string and the same 401, and so does every request after it, until isExpired finally flips. For a registration whose whole point is that it refreshes itself, that is a real fault. The comment on putToken(projectId) promises a new token "after each expiry", but an expiry the server enforces earlier than the client is never noticed.

Here is an example under the current lines. Call putToken("p1") and suppose the first fetch returns token T1, which expires locally in an hour. The server then revokes T1. A get with Headers for project p1 and no token sends Authorization: T1, gets 401 with some body, and throws ClientRequestException(401, body). Every further call within the hour does exactly the same. Under the new lines, the first such call sees the 401 and tells the supplier that T1 was refused. The supplier clears its field, a fresh getToken fetches T2, and the request goes out again with T2. If the server then answers 200, the caller simply gets the body and never sees the refusal.

The fix needs three things: a way for execute to know which supplier produced the token, a way to tell that supplier the token was refused, and a single resend. I give TokenSupplier a default method invalidate(String rejected) that returns false. It has a default body, so the interface is still a functional interface with one abstract method. The lambdas in the two fixed-token overloads keep compiling and keep their behaviour. A plain string can never change, and the TokenDTO passed to putToken(projectId, TokenDTO) is documented as never renewed, so for both a resend would only repeat the same 401. The default false expresses exactly that.

TokenSupplierImpl overrides invalidate, synchronized like getToken. It clears the held token only when that token's string equals the one that was refused, and it always returns true. The comparison matters under concurrency. Suppose two threads both get 401 for T1. The first clears the field and its resend fetches T2. When the second thread calls invalidate with T1, the held token is already T2, so it is left alone. The second thread resends with T2 and no second fetch happens. This keeps the existing promise that concurrent requests for one project trigger a single fetch. The rejected != null check guards the equals call.

setHeaders has to hand the supplier back, so its return type changes from void to TokenSupplier. It is private, so nothing outside the class notices. The EMPTY path returns null. The token there comes straight from authenticationClient.getToken(), and this class has no cached state to invalidate for it, so that path keeps its single attempt. A token supplied in the Headers also returns null. The caller chose that token, and replacing it behind their back would be wrong. Only the fallback branch returns the supplier it used.

I also reorganise that fallback slightly. The current code calls containsKey and then get, and I look the supplier up once and check for null. The exception type and message stay identical. ConcurrentHashMap never holds null values, so a null from get means exactly what a false containsKey meant. The header is still added with addHeader, so a Headers object that carried a blank Authorization entry still produces the same headers on the first send as today.

In execute, the resend happens inside the same try-with-resources block. It reuses the client that is still open, and it reads the body under the same rule: read while the client is open, and only look at the status code afterwards. The resend happens only when the code is 401 and setHeaders returned a supplier. The refused value is taken from getLastHeader("Authorization"). addHeader appends, so the last Authorization header is the one setHeaders added, even if the Headers copied a blank entry of that name before it.

I replace exactly that Header object using removeHeader(Header) and then addHeader with the new token. This avoids setHeader or removeHeaders, which would also strip any entry the caller put there, and it leaves the rest of the request as it was. I considered having setHeaders return the token string too. Reading the header back is simpler and always agrees with what was actually sent.

There is exactly one resend, never a loop. If the fresh token is refused as well, the second response falls through to the existing check and throws ClientRequestException(401, body) as before. A server that refuses everything therefore costs at most one extra round trip per call. Resending is safe even for POST, PUT, PATCH and DELETE, because a 401 means the server turned the request away at authentication and did not act on it. The entities attached in this class are StringEntity instances, which are repeatable, so the body goes out unchanged the second time.

The second supplier.getToken() may itself fail. TokenSupplierImpl throws ClientRequestException(401, "申请访问令牌失败") when its supplier returns null. In that case the caller sees that message instead of the server's 401 body, which I think is more accurate, since the real problem is that no new token could be obtained. The exception propagates out of the try the same way setHeaders' exceptions already do. The catch only converts IOException and ParseException, and that clause is unchanged.

Several comments need mending so they do not become false. The Javadoc on TokenSupplierImpl says a new token is fetched "only when none is held or the held one has expired". It must now also mention a token the server refused. The putToken(projectId) comment should say the AuthenticationClient is asked again after a refusal as well. The comment in setHeaders should explain why the supplier is handed back, and execute gains a comment describing the single resend. The comment on putToken(projectId, TokenDTO) stays true as written: that supplier never renews, and a 401 there is still final.

Callers see no change apart from the intended one. The constructors, the putToken overloads and the get, post, put, patch and delete methods keep their signatures. The auto-configuration still constructs the client the same way. Anything that succeeds today still succeeds with one request. Only a 401 on a refreshable registration now leads to a second request, and possibly to success.

A test should cover five cases. First, register putToken(projectId) with an AuthenticationClient that returns T1 and then T2, and have a server answer 401 to T1 and 200 to T2. The call should return the 200 body, the AuthenticationClient should be asked twice, and the second request should carry only T2. Second, with a fixed putToken(projectId, "abc") and a 401 response, exactly one request should go out and ClientRequestException(401, body) should be thrown. Third, a token supplied in the Headers should never be resent. Fourth, a server that refuses both tokens should produce two requests and a 401 exception, not a third attempt. Fifth, calling invalidate with a string that is not the held token should leave the held token in place.

@@ -33,6 +33,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
@@ -70,7 +71,8 @@
     @Override
     public void putToken(String projectId) {
         // Nothing is fetched here. The AuthenticationClient is asked for a token on the first
-        // request for this project and again after each expiry.
+        // request for this project, again after each expiry, and again when the server answers
+        // 401 to the cached token.
         this.tokens.put(projectId, new TokenSupplierImpl(() -> authenticationClient.getToken(projectId)));
     }
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Caches the token from its supplier and fetches a new one only when none is held or the held
-     * one has expired. getToken is synchronized per instance, so concurrent requests for one
-     * project trigger a single fetch.
+     * Caches the token from its supplier and fetches a new one only when none is held, the held
+     * one has expired, or the server has refused it. getToken and invalidate are synchronized per
+     * instance, so concurrent requests for one project trigger a single fetch.
      */
     static class TokenSupplierImpl implements TokenSupplier {
         private final Supplier<TokenDTO> supplier;
@@ -104,11 +106,32 @@
             }
             return this.token.getToken();
         }
+
+        /**
+         * Drops the held token if it is the one the server refused, so the next getToken fetches
+         * a new one. A token that another request has already replaced is kept.
+         */
+        @Override
+        public synchronized boolean invalidate(String rejected) {
+            if (this.token != null && rejected != null && rejected.equals(this.token.getToken())) {
+                this.token = null;
+            }
+            return true;
+        }
     }
 
     @FunctionalInterface
     interface TokenSupplier {
         String getToken() throws ClientRequestException;
+
+        /**
+         * Called after the server answers 401 to the given token. Returns true when asking
+         * getToken again may give a different token, so a resend is worthwhile. Fixed tokens
+         * cannot change, so the default is false.
+         */
+        default boolean invalidate(String rejected) {
+            return false;
+        }
     }
 
     public PlatformCommonHttpClientImpl(String protocol, String host, int port,
@@ -132,14 +155,18 @@
         this.authenticationClient = authenticationClient;
     }
 
-    private void setHeaders(ClassicHttpRequest request, Headers headers) throws ClientRequestException {
+    /**
+     * Returns the registered supplier whose token was added as Authorization, or null when the
+     * token came from the Headers or from the EMPTY path and cannot be refreshed here.
+     */
+    private TokenSupplier setHeaders(ClassicHttpRequest request, Headers headers) throws ClientRequestException {
         // Identity comparison, so only the EMPTY instance itself takes this path. A different
         // Headers object with the same contents does not.
         if (EMPTY == headers) {
             String token = this.authenticationClient.getToken();
             request.addHeader("x-request-project", defaultProjectId);
             request.addHeader("Authorization", token);
-            return;
+            return null;
         }
 
         // Any other Headers must be non-null and non-empty, or an IllegalArgumentException is
@@ -169,15 +196,19 @@
         // back to the supplier registered for the project, and if there is none, an
         // IllegalArgumentException is thrown.
         String token = headers.getToken();
-        if (!StringUtils.hasText(token)) {
-            if (!tokens.containsKey(project)) {
-                throw new IllegalArgumentException("cannot find Authorization in headers");
-            }
-            // The supplier may fetch a token over the network here, and it may throw a 401
-            // ClientRequestException.
-            token = this.tokens.get(project).getToken();
-            request.addHeader("Authorization", token);
-        }
+        if (StringUtils.hasText(token)) {
+            return null;
+        }
+        TokenSupplier supplier = this.tokens.get(project);
+        if (supplier == null) {
+            throw new IllegalArgumentException("cannot find Authorization in headers");
+        }
+        // The supplier may fetch a token over the network here, and it may throw a 401
+        // ClientRequestException. It is handed back so that execute can ask it for a new token
+        // if the server refuses this one.
+        token = supplier.getToken();
+        request.addHeader("Authorization", token);
+        return supplier;
     }
 
     private String execute(ClassicHttpRequest request, Headers headers) throws ClientRequestException {
@@ -187,11 +218,24 @@
         // inside the try, so a token fetch happens before the send, and its
         // IllegalArgumentException is not caught by the handler below.
         try (CloseableHttpClient httpClient = builder.build()) {
-            setHeaders(request, headers);
+            TokenSupplier supplier = setHeaders(request, headers);
             response = httpClient.execute(request);
             // The body is read while the client is still open. After close, only the status code
             // is read from the response.
             resp = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // A 401 to a token from a registered supplier may mean the server no longer accepts a
+            // token that has not yet expired on this side. The supplier is told which token was
+            // refused, and the request is sent once more with the token it gives now. A second
+            // 401 is reported below like any other failure.
+            if (response.getCode() == 401 && supplier != null) {
+                Header rejected = request.getLastHeader("Authorization");
+                if (rejected != null && supplier.invalidate(rejected.getValue())) {
+                    request.removeHeader(rejected);
+                    request.addHeader("Authorization", supplier.getToken());
+                    response = httpClient.execute(request);
+                    resp = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                }
+            }
         } catch (IOException | ParseException e) {
             // I/O and parse failures are reported as code 500, with the cause attached.
             throw new ClientRequestException(500, e);
